On the route deployment screen, a view that is told to stop fitting the system windows keeps the gap it made for the system bars, so the layout does not go back to its full area. Turning the fitting off should give the view back the padding it had before, including for the root layout if it fits from the start. Turning it on should work as today.

setFitsSystemWindows only writes the flag and asks for a new inset pass. That is enough in one direction. With the flag on, the default handling in the platform's View writes the insets into the view's padding. With the flag off, the same handling skips the view, and nothing takes out the padding written earlier. So calling it with false changes the flag but, for an ordinary layout, not what the user sees.

Take a root with no padding of its own and a status bar of 72 pixels. After a call with true and an inset pass its top padding is 72. After a call with false it is still 72 today; with the new lines it is 0 again. If the root has 16 pixels of its own on top, the insets replace them, giving 72, and turning the fitting off should end at 16. That second case is why I don't simply set the padding to zero: the platform overwrites the old value, so it has to be remembered before the flag goes on.

I remember it per view, because the function takes any view, and only on the step from not fitting to fitting. A second call with true must not record, since the padding may already be the insets by then. Turning the fitting off takes the record out and restores it, so a repeated false does nothing to padding that was set in the meantime. Subtracting the current insets from the padding would be an alternative, but it cannot recover a value that was overwritten, and it goes wrong if the insets have changed since.

One case never goes through that step: a root that already fits when the screen starts, for instance from its layout. The charging-station popup listener passes layoutDeploymentRoot with true, so this is the view that matters. I therefore record its padding in initView if it fits by then. initView probably runs during creation, before any insets are dispatched, so the padding is still its own. I do this after immersive, so that any padding set directly there is kept; what immersive does to the root still has to be checked. A different view that fits from its layout and was never recorded keeps its padding on false, as now, because guessing zero could destroy padding that is really its own.

Callers need no change, and a call with true still sets the flag and requests the insets as before. A test should pin down own padding of 16, true, an inset pass with 72, then false, expecting 16. It should also cover true twice before false, a root that fits from the start, and false on a view that never fitted, which must keep its padding. One more round of true after false should show the insets applied again.

@@ -1,5 +1,6 @@
 package cn.galritra.agv_landscape.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -35,8 +36,15 @@
 
     private var getPointJob: Job? = null
 
+    /** Own padding of the views that fit the system windows now, taken before the insets replace it. */
+    private val ownPaddings = mutableMapOf<View, Rect>()
+
     override fun initView(savedInstanceState: Bundle?) {
         immersive(-1, true)
+        // A root that fits from the start never passes through the switch to fitting below
+        if (mBind.layoutDeploymentRoot.fitsSystemWindows) {
+            keepOwnPadding(mBind.layoutDeploymentRoot)
+        }
         mWebView = AgentWeb.with(this)
             .setAgentWebParent(mBind.linDeploymentRouteWeb, LinearLayout.LayoutParams(-1, -1))
             .closeIndicator()
@@ -70,8 +78,23 @@
         getPointJob = null
     }
 
+    /**
+     * Makes [view] leave room for the system bars, or gives it back its own padding when it no longer should.
+     * The platform writes the insets over the padding and does not take them out once the flag is off.
+     */
     fun setFitsSystemWindows(view: View, fits: Boolean) {
+        if (fits && !view.fitsSystemWindows) {
+            keepOwnPadding(view)
+        }
         view.fitsSystemWindows = fits
+        if (!fits) {
+            ownPaddings.remove(view)?.let { view.setPadding(it.left, it.top, it.right, it.bottom) }
+        }
         ViewCompat.requestApplyInsets(view)
     }
+
+    /** Remembers the padding of [view]; call it only while the insets are not in it. */
+    private fun keepOwnPadding(view: View) {
+        ownPaddings[view] = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
 }
